Scrolling the goods search results does more work per row than it needs to. Every bind throws away the five star images of the store rating and builds five fresh image views. It also runs a zero-length animator, with its own listeners, just to reset the detail panel to collapsed. Binding should only update what actually differs between items: reload star images only when they change, and collapse the panel without animation machinery or a layout request when it is already collapsed. The visible result, stars and panel state, must stay exactly as today.

onBindViewHolder is the hottest path in this adapter: it runs for every row that scrolls into view, and RecyclerView calls it again and again as holders are recycled. Two things in it allocate and invalidate far more than the row's content requires.

The first is the store rating. Each bind calls removeAllViews on starLinearLayout, then setStar creates five new ImageView objects with new ImageView(mContext). It sets a mipmap on each and adds it back with addView. Every bind therefore detaches five children, allocates five views and their default layout params, and loads five drawables. Each addView and removeAllViews also requests a layout of the star row. The number of stars never changes, since count is always 5, and only the image shown in each slot depends on the score. So the churn buys nothing.

The second is the panel reset. To stop a recycled row from showing a panel left open by its previous item, the bind reads rl_showdetail's layout params and calls dismiss(holder.mFrameLayout, layoutParams.height). dismiss builds a ValueAnimator from that height down to 0 with duration 0, plus an update listener and an AnimatorListener. The update listener sets visibility GONE and height 0, then calls setLayoutParams, which requests a layout. That is three objects and a layout pass per bind. In the common case the panel is already GONE at height 0, because nobody opened it.

For the stars I want each holder to own its five image views, built once in the ViewHolder constructor. The constructor clears whatever the layout file put in goods_store_star_linear, which matches today's behaviour, since the first bind removes those children anyway. It then adds STAR_COUNT image views and keeps them in an array. setStar then takes the holder instead of the layout. It works out the same solid, half and empty pattern and assigns resources to the existing views. ImageView.setImageResource may reload the drawable even when the id is unchanged, so I also keep a parallel int array of the resource each star currently shows. A star is only touched when its id differs. The array starts at 0, which is not a valid resource id, so the first bind always sets all five.

I considered keeping the LinearLayout signature and reusing children via getChildAt. That would work, but it leans on the layout holding exactly five ImageViews and has no cheap place to remember the current resource. A holder-owned array is simpler and type-safe. setStar is private, so changing its parameter breaks nothing outside the class.

The scoring rules stay exactly as they are. The whole part of the score gives solid stars. A fraction in (0, 0.5] gives one half star. A larger fraction bumps solid by one. Negative scores give five empty stars, and anything of 5 or more gives five solid. Only the output step changes, from creating views to assigning ids.

Take two concrete binds on one recycled holder. First it shows a store averaging 4.8, then one averaging 3.3. For 4.8, solid is 4 and the fraction 0.8 exceeds 0.5, so solid becomes 5 and all five stars are solid. For 3.3, solid is 3 and the fraction is about 0.3, so the pattern is three solid, a half at index 3 and an empty at index 4. Today the second bind removes five views, creates five new ones and loads five images. After the rework it calls setImageResource twice, for indices 3 and 4, and allocates nothing. Two neighbouring stores both rated 5 cost no image work at all on rebind.

For the panel, I add a private collapse(View) that does directly what the zero-length animator ends up doing: visibility GONE, height 0, setLayoutParams. It returns early when the view is already GONE with height 0, so the common case is now a visibility check and a field read with no layout request. The bind no longer needs rl_showdetail's height, so that local goes away. The click handlers declare their own layoutParams and keep using dismiss and show unchanged, so opening and closing panels by tapping looks and animates as before.

One side effect needs deciding. Today the bind-time dismiss also fires onAnimationStart and onAnimationEnd, which set isShowing to true and then false. If another row's 200 ms show animation is still running when a new row binds, that bind clears the shared guard early. collapse leaves isShowing alone, so binding no longer interferes with an animation in progress on another row. I think that is the correct behaviour and it is the only observable difference. lastShowFrameLayout is handled as before, because the old bind-time dismiss never touched it either.

Comments have to follow the code. The setStar comment says it appends to whatever is in the layout, so callers must empty it first; that stops being true and gets rewritten. The comment inside dismiss says both the bind-time reset and click-driven closes go through it; it should now say the bind uses collapse. The bind comment about recycled views stays accurate, and I extend it to say why no animator is used there.

Edge cases: a NaN score from Float.valueOf("NaN") would pass isNumeric only if that helper accepts it, which is probably not the case. Even then the comparisons are false, giving five empty stars, the same as before. mFrameLayout is a child in the inflated item, so its layout params exist, which dismiss already assumes. The holder constructor runs inside onCreateViewHolder, after mContext is set, so creating the star views from mContext there is safe.

A test should bind one holder successively with scores 4.8, 3.3, 3.3 and -1. It should check that starLinearLayout keeps the same five child instances throughout, and that the drawable ids match solid×5, then solid×3+half+empty, then unchanged, then empty×5. It should also bind a holder whose panel was opened and confirm it comes back GONE with height 0, with isShowing unchanged. Rebinding an already collapsed holder should not request a layout.

@@ -94,9 +94,8 @@
         holder.location.setText(bean.getCity_name());
         final SearchResultBean.DataBean.ListBean.HideDataBean hide_data = bean.getHide_data();
         holder.storeName.setText(hide_data.getStore_name());
-        holder.starLinearLayout.removeAllViews();
         // store_avg is parsed as a number; null or non-numeric text shows as zero stars.
-        setStar(holder.starLinearLayout,ValidationUtil.isNumeric(hide_data.getStore_avg()) ? Float.valueOf(hide_data.getStore_avg()) : 0f);
+        setStar(holder,ValidationUtil.isNumeric(hide_data.getStore_avg()) ? Float.valueOf(hide_data.getStore_avg()) : 0f);
         holder.store_grade.setText(hide_data.getStore_avg());
         holder.tv_miaoshu_grade.setText(hide_data.getDescription_avg());
         holder.tv_wuliu_grade.setText(hide_data.getDelivery_avg());
@@ -113,9 +112,9 @@
             holder.tv_price.setText("¥"+bean.getPrice());
         }
         // Views are recycled, so every bind collapses the panel at once; otherwise a row could
-        // show the open panel left over from the item it bound before.
-        final ViewGroup.LayoutParams layoutParams = holder.rl_showdetail.getLayoutParams();
-        dismiss(holder.mFrameLayout,layoutParams.height);
+        // show the open panel left over from the item it bound before. No animator is needed for
+        // this, and an already collapsed panel is left untouched.
+        collapse(holder.mFrameLayout);
         // Tapping the row's toggle opens or closes its detail panel, using rl_showdetail's layout
         // height as the open height.
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +205,9 @@
         private TextView location;
         private TextView storeName;
         private LinearLayout starLinearLayout;
+        // Star images built once per row, and the resource id each one currently shows.
+        private ImageView[] starViews;
+        private int[] starResIds;
         private TextView store_grade;
         private TextView tv_miaoshu_grade;
         private TextView tv_wuliu_grade;
@@ -232,6 +234,13 @@
             location = (TextView) mView.findViewById(R.id.location);
             storeName = (TextView) mView.findViewById(R.id.store_name);
             starLinearLayout = (LinearLayout)mView.findViewById(R.id.goods_store_star_linear);
+            starLinearLayout.removeAllViews();
+            starViews = new ImageView[STAR_COUNT];
+            starResIds = new int[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starViews[i] = new ImageView(mContext);
+                starLinearLayout.addView(starViews[i]);
+            }
             tv_miaoshu_grade = (TextView) mView.findViewById(R.id.tv_miaoshu_grade);
             tv_fuwu_grade = (TextView) mView.findViewById(R.id.tv_fuwu_grade);
             tv_wuliu_grade = (TextView) mView.findViewById(R.id.tv_wuliu_grade);
@@ -244,16 +253,18 @@
         }
     }
 
+    private static final int STAR_COUNT = 5;
+
     /*****************************
      * 星星评分
      **************************/
-    private void setStar(LinearLayout linearLayout,float score){
-        // Draws five star images into the layout, appending to whatever is there, so callers empty
-        // it first. The whole part of the score gives solid stars; a fraction up to 0.5 adds one
-        // half star and a larger fraction rounds up to another solid star. For example 3.3 gives
-        // three solid, one half and one empty, 3.7 gives four solid and one empty, and 6 gives
-        // five solid.
-        int count = 5;//5颗星星
+    private void setStar(ViewHolder holder,float score){
+        // Updates the five star images the row built once in its ViewHolder; nothing is created or
+        // removed here, and a star is only reloaded when its image changes. The whole part of the
+        // score gives solid stars; a fraction up to 0.5 adds one half star and a larger fraction
+        // rounds up to another solid star. For example 3.3 gives three solid, one half and one
+        // empty, 3.7 gives four solid and one empty, and 6 gives five solid.
+        int count = STAR_COUNT;//5颗星星
         int solid = (int) (score / (1));//实心星星
         float empty = score % (1);//空心星星大于0小于0.5个才去显示，大于0.5显示实心星星
         boolean isshow = false;
@@ -266,22 +277,24 @@
             solid = solid + 1;
         }
 
-        ImageView imageView = null;
+        int resId;
         // isshow is cleared after its first use, so at most one half star is drawn, right after
         // the solid ones.
         for(int i=0; i<count; i++){
-            imageView = new ImageView(mContext);
             if(solid>i){
-                imageView.setImageResource(R.mipmap.solid_star);
+                resId = R.mipmap.solid_star;
             }else{
                 if(isshow){
-                    imageView.setImageResource(R.mipmap.half_star);
+                    resId = R.mipmap.half_star;
                     isshow = false;
                 }else{
-                    imageView.setImageResource(R.mipmap.empty_star);
+                    resId = R.mipmap.empty_star;
                 }
             }
-            linearLayout.addView(imageView);
+            if(holder.starResIds[i]!=resId){
+                holder.starViews[i].setImageResource(resId);
+                holder.starResIds[i] = resId;
+            }
         }
     }
 
@@ -293,14 +306,30 @@
      * Panel most recently expanded by show, or null after it is collapsed through a click.
      */
     private FrameLayout lastShowFrameLayout;
+
+    /**
+     * Collapses the view at once for the reset on every bind, without an animator and without
+     * touching isShowing; a view already hidden at height 0 is left as it is, so no layout is
+     * requested.
+     */
+    private void collapse(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getVisibility() == View.GONE && params.height == 0) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        params.height = 0;
+        view.setLayoutParams(params);
+    }
+
     /**
      * Collapses the view by setting its height from realHeight down to 0 and hiding it once the
      * height reaches 0.
      */
     public void dismiss(final View view, int realHeight){
         ValueAnimator va = ValueAnimator.ofInt(realHeight, 0);
-        // A zero duration makes the collapse immediate; both the bind-time reset and click-driven
-        // closes go through here.
+        // A zero duration makes the collapse immediate; click-driven closes go through here,
+        // while the bind-time reset uses collapse.
         va.setDuration(0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
